The alarm type dialog on the active-safety notification screen always opens with every box unchecked, even when types are already chosen. Anyone who only wants to add or drop one type has to re-check every other type from memory, or the confirmed choice silently replaces the whole list. Closing the dialog with the back key or a tap outside also leaves earlier checks recorded, so a later confirm can save types that were shown unchecked. The dialog should open showing the current selection, and confirming should keep exactly what is checked on screen.

Today showMutilAlertDialog builds the dialog with setMultiChoiceItems(items, null, ...). The null checked array makes every row start unchecked, whatever adasAndDSMAlarmBeans holds. The positive button then replaces adasAndDSMAlarmBeans with only the entries recorded in alarmTypes. So a user who has saved one type, opens the dialog and checks another ends up with only the new one. The earlier type is gone, though the user never unchecked it.

The second flaw comes from how alarmTypes is managed. It is reset only in the positive and negative button handlers. An AlertDialog built this way can still be cancelled by the back key or a touch outside, and neither handler runs then. Any checks made before such a cancel stay in alarmTypes. The next dialog opens all unchecked because of the null array, but the stale entries are still in the map. A confirm then adds types the user sees as unchecked. The comment on the field says the map is emptied whenever the dialog closes with either button, but it says nothing of a cancel.

Take local mode with items of three labels, say A, B and C, and a saved selection holding B. Under the present lines the dialog shows nothing checked. The user checks C and confirms, alarmTypes is {2:C}, and the selection becomes just C. Under the new lines B is pre-checked and alarmTypes starts as {1:B}. Checking C gives {1:B, 2:C}, and confirming keeps B and C. For the stale case, the user checks A and presses back, leaving {0:A} today. Reopening shows A unchecked, checking C and confirming saves A and C. With the new lines the map is rebuilt from the current selection each time the dialog opens, so only C is added to whatever was already chosen.

The fix is to derive the checked states from adasAndDSMAlarmBeans when the dialog opens, and to fill alarmTypes from the same states. Then what is on screen and what the map holds always agree from the start. I put this in a small private helper next to showMutilAlertDialog. It resets alarmTypes to a new map. When items is null it returns null, which keeps today's behaviour while the server fetch is pending or has failed. Otherwise it walks items and marks index i when some chosen bean matches items[i]. The match mirrors how the positive handler and initData label beans. In server mode the label is getName, and in local mode it is getAlarmType. I compare with TextUtils.equals and skip empty labels, so a bean with an empty name never ticks an empty row.

I thought about storing the last boolean array in a field instead of rebuilding it, but that would go out of step with the saved setting loaded in initData. In server mode it would also break whenever GetZdaqAlertType rebuilds items. Deriving from adasAndDSMAlarmBeans each time keeps one source of truth. I also considered clearing alarmTypes only in a cancel listener. That alone fixes the stale entries but not the missing pre-check, so I do both. I add an OnCancelListener that empties the map, which makes the field comment true for every way the dialog closes. The rebuild on open is the real guarantee.

In server mode a confirmed index still goes through alertTypeBeans.get(entry.getKey()), so a pre-checked row yields the fetched bean at that index and not the saved copy. That is what happens today for freshly checked rows, so the bean sent on save stays consistent. If the server no longer offers a saved type by that name, no row is checked for it. Confirming then drops it, which matches what the user can see. If two items share a label, both rows are checked. That is an odd server reply, and I leave it alone.

The "nothing checked" branch keeps its meaning. If the user unchecks every pre-checked row and confirms, checkedBeans is empty, the previous selection stays and the toast appears. Before, that branch also fired for a user who confirmed without touching anything. Now such a confirm simply keeps the same selection, which is the expected result.

Comments need mending in three places. The note on alarmTypes now says it is refilled on open and emptied on close. The note above setMultiChoiceItems, which claimed the null array matched the map being emptied, describes the pre-check instead. The remark in the positive handler that the next dialog starts with no recorded checks now says the next dialog refills the map. Nothing outside the dialog changes. The spinner, the save request and the string sent to the server are untouched, so SettingsActivity still opens the screen as before.

A test should open the dialog with a saved selection and assert that the matching rows are checked. It should then cancel with back after checking another row, reopen, and assert that alarmTypes holds only the saved indices. It should cover local mode matching by alarmType and server mode matching by name, plus the null items case producing a dialog without crashing.

@@ -65,8 +65,9 @@
      */
     AdasAndDSMSettingBean adasAndDSMSettingBean;
     /**
-     * Checks made in the open dialog, keyed by item index with the item text as value; emptied
-     * whenever the dialog closes with either button.
+     * Checks made in the open dialog, keyed by item index with the item text as value; refilled
+     * from adasAndDSMAlarmBeans each time the dialog opens and emptied whenever it closes, by
+     * either button or by being cancelled.
      */
     HashMap<Integer, String> alarmTypes = new HashMap<>();
     /**
@@ -237,15 +238,43 @@
     }
 
     /**
+     * 按当前已选报警类型生成对话框的勾选状态
+     */
+    private boolean[] getCheckedAlarmTypes() {
+        alarmTypes = new HashMap<>();
+        if (null == items) {
+            return null;
+        }
+        boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                continue;
+            }
+            for (int j = 0; j < adasAndDSMAlarmBeans.size(); j++) {
+                AdasAndDSMAlarmBean bean = adasAndDSMAlarmBeans.get(j);
+                // Labelled the same way the dialog and initData label beans in each mode.
+                String text = ServerConfigs.SERVICE_URL_TYPE == 1 ? bean.getName() : bean.getAlarmType();
+                if (TextUtils.equals(items[i], text)) {
+                    checkedItems[i] = true;
+                    alarmTypes.put(i, items[i]);
+                    break;
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * 显示报警类型多选对话框
      */
     public void showMutilAlertDialog(View view) {
 
         final AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
         builder3.setTitle("请选择主动安全报警类型");
-        // Passing null for the checked states opens every item unchecked, which matches alarmTypes
-        // being emptied each time the dialog closes.
-        builder3.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog opens with the current selection already checked, and alarmTypes is rebuilt
+        // from the same states, so what is checked on screen is exactly what confirming keeps.
+        final boolean[] checkedItems = getCheckedAlarmTypes();
+        builder3.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -287,7 +316,7 @@
                 } else {
                     ToastUtil.showToast(AdasAndDSMNotificationActivity.this, "请选择报警类型");
                 }
-                // A new map, so the next dialog starts with no recorded checks.
+                // Emptied on close; the next dialog refills it from the confirmed selection.
                 alarmTypes = new HashMap<>();
                 alertDialog3.dismiss();
             }
@@ -297,6 +326,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 alarmTypes = new HashMap<>();
                 alertDialog3.dismiss();
+            }
+        });
+        builder3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or an outside touch discards the checks like the cancel button does.
+                alarmTypes = new HashMap<>();
             }
         });
         alertDialog3 = builder3.create();
